After a search on the team management screen, there is no direct way back to the full list. Tapping the already highlighted tile does nothing, and Back has no special handling for a search. Let a tap on that tile, or Back pressed while the people list is on screen, clear the search and restore the filtered list. Back should behave as usual everywhere else.

The gap is in the duplicate check inside selectQuickFilter. When the tapped tile's code equals mQFilterMode, the method returns at once, whatever the list is currently showing. That suits a plain filtered list, where a second tap would only repeat the same query. It is wrong once a search has replaced the list contents: the highlighted tile claims one thing, the list holds search hits, and tapping the tile cannot reconcile them. A search probably always runs with the all tile selected, so the tile a user would naturally reach for is the dead one. There is no Back handling next to this method either, and I still have to check that the base activity does not do something of its own there.

The screen already tracks whether it is in search or quick-filter mode through mListPageMode, so I can key on that and need no new flag. I want one small private method that leaves the search: it brings the pager to page 0, clears the search text through clearTextNoAction, and calls postDataInvalid with a null key and the current mQFilterMode. The duplicate check calls it when the tap is a real one and the mode is PAGE_SEARCH, and Back calls it too. Dropping the duplicate check altogether would be shorter, but every repeated tap would then reload an unchanged list. Passing mQFilterMode instead of a fixed 0 keeps the list in line with whichever tile is highlighted.

Take a search for "138" with mQFilterMode at 0 and a tap on the all tile. Today selectedWord is 0, the comparison holds, and the method returns with the hits still listed. With the change the same tap also sees trigger true and PAGE_SEARCH, so the text is cleared and postDataInvalid(null, 0, 0, null) runs before the return. If the mode is PAGE_QFILTER instead, the tap returns without a reload, exactly as now.

The trigger condition matters. Callers that pass false only want the tiles updated, and starting a new search while an old one is listed is probably such a call; without the condition, it would wipe the text and reload just before the new query. For Back I also require the pager to be on page 0. With results on page 0 and the user on page 2, Back goes to super.onBackPressed(), because swallowing the press for a list that is off screen would be confusing. Before the pages are built the mode should not yet be PAGE_SEARCH, so Back still closes the screen while the role is loading.

A test should pin down four cases: a repeated tap in search mode reloads once with a null key; a repeated tap in filter mode reloads nothing; Back on page 0 in search mode keeps the activity open, and a second Back closes it; Back on another page closes it straight away. The second Back relies on postDataInvalid switching the mode to PAGE_QFILTER for an empty key, which its callers already seem to depend on. I also need to check whether the title bar's back arrow goes through onBackPressed, since it would then pick up the same behaviour.

@@ -436,6 +436,32 @@
 		mPresenter.queryCntByTier(mSysId, mTeamId, mTeamIds, 2);
 	}
 
+	/**
+	 * While search results are on screen, back returns to the quick-filter list; in every other
+	 * case it keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mListPageMode == PAGE_SEARCH && mBinding.viewPager2.getCurrentItem() == 0) {
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the current search and reloads the person list with the selected tile's filter.
+	 */
+	private void leaveSearch()
+	{
+		if (mBinding.viewPager2.getCurrentItem() != 0) {
+			mBinding.viewPager2.setCurrentItem(0, false);
+		}
+		mBinding.searchBar.clearTextNoAction();
+		postDataInvalid(null, mQFilterMode, 0, null);
+	}
+
 	private void selectQuickFilter(View targetView, boolean trigger)
 	{
 		// Position i of filterViews maps to filter code words[i]; the chosen tile's background
@@ -457,8 +483,12 @@
 
 		//去重
 		if (mQFilterMode == selectedWord) {
-			// Re-tapping the selected tile stops after the background update, so no repeated query
-			// runs; a view matching no tile leaves selectedWord at -1.
+			// Re-tapping the selected tile runs no repeated query, unless search results are
+			// listed: then the tap leaves the search. A view matching no tile leaves selectedWord
+			// at -1.
+			if (trigger && mListPageMode == PAGE_SEARCH) {
+				leaveSearch();
+			}
 			return;
 		}
 		mQFilterMode = selectedWord;
